When the server supports ranges, one dropped connection ruins the whole download. If a worker's part breaks partway, the worker logs the error and quits, and the temp file ends up with a hole. The part copied on the calling thread fails the whole download() call in the same way. A caller can only delete the temp file and start again from zero.

Please add an opt-in way for callers to allow a few retries per ranged part. Each retry should fetch only the bytes still missing from that part. With the default setting, behaviour must stay exactly as it is today.

Today download() sends one ranged GET for part 0. If the answer is 206, it starts one worker per remaining part. Each worker opens its own connection for "bytes=start-end", insists on 206, and calls copy(c, start). Any IOException inside the lambda is printed and the thread ends. The calling thread runs copy(first, 0) directly, so an exception there leaves download(). copy keeps no record of its own progress. It only adds to the shared downloaded counter, which sums every part at once. After a failure, nothing knows where inside that part the writing stopped. That is why a failure can't be picked up again: the only state is one total for the whole file.

I want each ranged copy to carry its own byte count for its part, kept outside the call so that it survives an exception. copy gets an int[] holder and raises written[0] next to downloaded after every successful write. The stop flag check and the write-before-count order stay as they are. A new private copyPart(c, start, end) wraps copy in a loop. On an IOException it rethrows if the attempts are used up or the download was stopped. Otherwise it drops the connection and, on the next pass, opens "bytes=" + (start + written[0]) + "-" + end. It then writes at that same offset. Opening the new connection and the 206 check happen inside the same try. This way a refused reconnect uses up an attempt instead of escaping at once.

Why resume rather than restart the part from start? Restarting would rewrite bytes that are already on disk. It would also count them into downloaded a second time, and progress reports would then run past the file size. Subtracting afterwards would need the same per-part count anyway, so resuming costs nothing extra.

The retry count is a setter with a default of 0. The constructor already has a fixed signature that two callers use, and a setter leaves it alone. With 0 the first failure is rethrown right away. Workers still log and end, and part 0 still throws out of download(), so existing callers behave as before. A negative value works like 0, because attempt >= retries already holds on the first pass. The field is a plain int. It is meant to be set before download(), and Thread.start publishes it to the workers.

Only ranged parts can retry. After a 200 the server has ignored or not been sent a Range, so there is no way to ask for the rest. That path calls copy(first, 0, new int[1]) as before. To keep the two cases apart, download() stores the 206 test in a local, ranged. It uses that local both to start the workers and to choose between copyPart(first, 0, part - 1) and a plain copy. The workers now call copyPart(null, start, end), so the first connection is opened inside the retry loop too. The comment about a worker that gets 200 moves along with the 206 check.

One edge case: a connection can fail after the last byte of its range is written, for example when a close throws. The next pass would then ask for an empty range that starts past end. To avoid that, the loop returns first whenever start + written[0] > end. A stop during a retry also ends the loop: copy simply leaves its read loop, and a stopped flag makes the catch rethrow instead of reconnecting. The javadoc on download() now says that only a part which still fails after its retries leaves the count short.

Take 1000 bytes and 3 threads. part is 334, so the workers fetch 334-667 and 668-999. Suppose the middle worker loses its connection after writing 200 bytes. Today that thread prints the error, and the listener receives 334 + 200 + 332 = 866, with bytes 534-667 missing. With setRetries(2), the same break reopens "bytes=534-667", writes at offset 534, and the listener receives 1000. If part 0 breaks after 100 bytes, it resumes with "bytes=100-333" instead of throwing out of download().

A test should pin down several things: with retries at 0, a failing part gives today's short count; a resumed part requests exactly the missing range and writes at the matching offset; and downloaded never goes past the size after a retry. It should also check that a 200 body is never retried and that stop() ends the loop without another request.

@@ -33,6 +33,7 @@
 	private int fileSize = -2;// -2: not fetched yet
 	private final AtomicInteger downloaded = new AtomicInteger();
 	private volatile boolean stopped;
+	private int retries;// extra attempts per ranged part; 0 gives up on the first failure
 
 	/**
 	 * The file is dir/<last path segment of url>. ctx and flag are not needed here.
@@ -73,8 +74,16 @@
 	}
 
 	/**
-	 * Downloads into the temp file, then reports the byte count unless stopped. A failed part
-	 * leaves the count short.
+	 * How often a ranged part asks again for its missing bytes after a broken connection. Set it
+	 * before download(); 0, the default, gives up on the first failure.
+	 */
+	public void setRetries(int retries) {
+		this.retries = retries;
+	}
+
+	/**
+	 * Downloads into the temp file, then reports the byte count unless stopped. A part that still
+	 * fails after its retries leaves the count short.
 	 */
 	public void download(DownloadListener listener) throws Exception {
 		dir.mkdirs();
@@ -89,19 +98,15 @@
 		// everything.
 		HttpURLConnection first = open("GET", part > 0 && part < size ? "bytes=0-" + (part - 1) : null);
 		List<Thread> workers = new ArrayList<Thread>();
-		if (first.getResponseCode() == 206) {
+		boolean ranged = first.getResponseCode() == 206;
+		if (ranged) {
 			// For 1000 bytes and part 334 the workers fetch 334-667 and 668-999, since end is
 			// capped by the size.
 			for (int from = part; from < size; from += part) {
 				final int start = from, end = Math.min(size, from + part) - 1;
 				Thread worker = new Thread(() -> {
 					try {
-						HttpURLConnection c = open("GET", "bytes=" + start + "-" + end);
-						// A worker that gets 200 would receive the whole file, which it would
-						// write at its offset, so it gives up instead.
-						if (c.getResponseCode() != 206)
-							throw new IOException("range not served: " + c.getResponseCode());
-						copy(c, start);
+						copyPart(null, start, end);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -111,8 +116,11 @@
 			}
 		}
 		// The calling thread copies part 0 itself, or the whole body after a 200, while the
-		// workers run.
-		copy(first, 0);
+		// workers run. Only a ranged part can ask again for its rest, so a 200 body gets no retries.
+		if (ranged)
+			copyPart(first, 0, part - 1);
+		else
+			copy(first, 0, new int[1]);
 		// Joining makes the counter final before it is reported.
 		for (Thread worker : workers)
 			worker.join();
@@ -135,15 +143,42 @@
 		return c;
 	}
 
-	private void copy(HttpURLConnection c, long offset) throws IOException {
+	/**
+	 * Copies bytes start..end, using c when it is given. After a broken connection it asks again
+	 * for the bytes still missing, at most retries times.
+	 */
+	private void copyPart(HttpURLConnection c, int start, int end) throws IOException {
+		int[] written = new int[1];
+		for (int attempt = 0;; attempt++) {
+			try {
+				if (start + written[0] > end)
+					return;
+				if (c == null) {
+					c = open("GET", "bytes=" + (start + written[0]) + "-" + end);
+					// A part that gets 200 would receive the whole file, which it would write at
+					// its offset, so it gives up instead.
+					if (c.getResponseCode() != 206)
+						throw new IOException("range not served: " + c.getResponseCode());
+				}
+				copy(c, start + written[0], written);
+				return;
+			} catch (IOException e) {
+				if (attempt >= retries || stopped)
+					throw e;
+				c = null;
+			}
+		}
+	}
+
+	private void copy(HttpURLConnection c, long offset, int[] written) throws IOException {
 		// Each thread opens its own RandomAccessFile, so their seek positions are independent;
 		// "rw" creates the file when it is absent.
 		try (InputStream in = c.getInputStream(); RandomAccessFile out = new RandomAccessFile(getTempFilePath(), "rw")) {
 			out.seek(offset);
 			byte[] buf = new byte[8192];
 			// The stop flag is checked before each read, so a stop ends the loop within one
-			// buffer, and the counter grows only after a write succeeds.
-			for (int n; !stopped && (n = in.read(buf)) != -1; downloaded.addAndGet(n))
+			// buffer, and both counters grow only after a write succeeds.
+			for (int n; !stopped && (n = in.read(buf)) != -1; downloaded.addAndGet(n), written[0] += n)
 				out.write(buf, 0, n);
 		} finally {
 			c.disconnect();
